Saving a visit's medical record can send a request with no record in it. If converting the record to JSON fails, the error is only printed and the save still goes to the server with empty query data, so the user may believe the record was stored.

A save must go out only when it really carries the record. If conversion fails, nothing should be sent and the callback should stay silent, as already happens for a null record. The calling code must be able to tell from the call whether a request was issued. Requests for convertible records, existing calls and the caller's own record must stay unchanged.

The method saveOfficeVisitEMR does everything in one run: it registers the callback, copies the record through Gson, clears empty photo lists on the copy, builds the JSON, stores it as query data and calls process(). The weak spot is the try block near the end. It covers parsing the serialized record and putting it under "EMR", and its catch only prints the stack trace. Control then falls through to setQueryData and process() as if nothing had happened.

The consequence follows directly from where jsonObject is created. It is an empty JSONObject made before the try, and the only put is the last statement inside it. If new JSONObject(strEmr) throws, the put never runs, jsonObject.toString() gives {}, and that is what goes out as a save. How the server answers an empty save I can't tell from here. If it answers with success, the callback probably reports a saved record that was never transmitted, which is the worst outcome for a medical record.

I don't expect this to be frequent. Gson normally writes a bean as a JSON object, and JSONObject should parse that. But the code has a catch for the case, and what it does there is wrong: a request whose only purpose is to carry the record has no reason to exist without it.

The smallest fix is a return inside the catch. That stops the empty request but leaves the caller blind, because the method is void and the callback never fires. The null check at the top already has this flaw: it returns without a word. I want both cases to come out the same way, so the method returns a boolean: true once the request has been handed to process(), false when nothing was sent.

I consider reporting the failure through the callback instead, since callers already pass one. I don't know which of its methods would suit a failure that happens before any network traffic, and each screen probably reacts to errors in its own way. Throwing an unchecked exception would turn a quiet failure into a crash in the middle of a consultation. A return value is the mildest signal, and it stays source compatible: the appointment screens call the method as a plain statement, and Java lets a statement ignore a result.

Once the outcome matters, the single long method gets in the way. The decision to send should come after the query data is known to exist, and that reads best if building it is a separate step. So I split the work in three: buildQueryData returns the finished string or null, copyWithoutEmptyPhotoLists makes the trimmed copy, and saveOfficeVisitEMR only decides and sends. The callback is then registered just before sending, so a save that fails to build never attaches one to this request object.

The photo handling must not shift while it moves. Today each of the four lists is read from the original Emr, and only when it is non-null and empty is the matching setter on the copy called with null. I keep those conditions and that direction. The repeated test goes into a small isEmptyList helper, which makes the four local variables unnecessary, and with them the imports of the four photo classes. I could pass every list through a function that returns null for empty ones and always call the setter, but that would call setters for filled lists too, which doesn't happen now.

Gson's tree model is tempting, because it could nest the record without any checked exception and skip a parse. I leave it alone. The final text is produced by org.json today, and the two libraries can differ in details such as how they escape characters or print a whole-valued double. The server reads that text, so I keep toJson, the JSONObject constructor, the put under "EMR" and toString() in the same sequence.

Take a record with an empty chief complaint photo list, one present illness photo, and null for the other two lists. Under the present lines the copy gets null for the first list, keeps the photo, and is serialized under "EMR" and sent. Under the new lines the same setter is called on the same kind of copy and the same conversions run, so the query data is the same and the call additionally returns true.

Now take a record whose conversion throws JSONException. At present the stack trace is printed, the query data becomes {}, and process() is called. With the new lines the stack trace is still printed, buildQueryData returns null, the method returns false, and neither setQueryData nor process() is reached. For a null Emr nothing is sent either way; the only difference is that the caller now receives false.

One consequence deserves attention. A screen that shows a progress indicator and waits for the callback to dismiss it would keep waiting in the failure case, where today it would at least get some answer to the empty request. That is already so for a null record, and the return value gives such a screen what it needs to react. Whether any of them should use it has to be checked screen by screen and can follow separately.

A test should pin the normal path first: the query data holds "EMR", empty photo lists are left out of it, filled ones remain, the passed record still has its empty lists, and the result is true. Then it should check that a null record gives false with no call to process(). The conversion failure is the case that matters most, and it probably needs a stubbed Gson that yields text which is not a JSON object; there the test should assert false, no query data set and no request. The comment at the head of the class also has to describe the new division of work, since it currently attributes every step to saveOfficeVisitEMR.

@@ -1,9 +1,10 @@
 /*
  * Sends a visit's medical record (OfficeVisitEMR) to the server function SaveOfficeVisitEMR under
- * the key "EMR". saveOfficeVisitEMR first copies the bean through a Gson round trip and sets any
- * empty photo list on the copy to null. It then serializes the copy, nests it as a JSONObject,
- * stores it as query data and calls process(). Setters are called only on the copy, so the
- * caller's Emr object is not changed.
+ * the key "EMR". copyWithoutEmptyPhotoLists copies the bean through a Gson round trip and sets any
+ * empty photo list on the copy to null. buildQueryData serializes that copy and nests it as a
+ * JSONObject. saveOfficeVisitEMR stores the result as query data and calls process(), or sends
+ * nothing and returns false when there is no record to send. Setters are called only on the copy,
+ * so the caller's Emr object is not changed.
  */
 package com.torvodex.yizhida.api.server.clinic;
 
@@ -11,11 +12,7 @@
 
 import com.torvodex.yizhida.api.base.ClinicRequest;
 import com.torvodex.yizhida.api.base.RequestCallBack;
-import com.torvodex.yizhida.bean.AssistCheckPhoto;
-import com.torvodex.yizhida.bean.ChiefPhoto;
 import com.torvodex.yizhida.bean.OfficeVisitEMR;
-import com.torvodex.yizhida.bean.PresentIllnessPhoto;
-import com.torvodex.yizhida.bean.VitalSignPhoto;
 import com.torvodex.yizhida.util.GsonUtils;
 
 import java.util.ArrayList;
@@ -37,64 +34,88 @@
      * 保存坐诊病历
      * @param Emr 坐诊病历实体类
      * @param callBack
+     * @return 请求已交给process()时返回true；Emr为null或无法转换为JSON时返回false，此时不发送请求，也不会回调callBack
      */
-    public void saveOfficeVisitEMR(OfficeVisitEMR Emr, RequestCallBack callBack)
+    public boolean saveOfficeVisitEMR(OfficeVisitEMR Emr, RequestCallBack callBack)
     {
         if(Emr == null)
         {
-            return;
+            return false;
+        }
+
+        String queryData = buildQueryData(Emr);
+        if (queryData == null)
+        {
+            return false;
         }
 
         setRequestCallBack(callBack);
+        // 设置请求的参数
+        getRequestData().setQueryData(queryData);
+
+        // 发送请求
+        process();
+        return true;
+    }
+
+    /**
+     * 复制病历，并将副本中的空照片列表置为null
+     */
+    private OfficeVisitEMR copyWithoutEmptyPhotoLists(OfficeVisitEMR Emr)
+    {
         // The toJson/fromJson round trip yields a separate OfficeVisitEMR, so nulling photo lists
         // below touches only this copy.
         OfficeVisitEMR officeVisitEMR = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(Emr), OfficeVisitEMR.class);
 
-        ArrayList<ChiefPhoto> chiefComplaintPhotoList = Emr.getChiefComplaintPhotoList();
         // Each check reads the original Emr but writes the copy. An empty list is set to null, so
         // under Gson's default of skipping null fields it is left out of the JSON instead of being
         // sent as []. A list with items is kept, and a list that was already null stays null.
-        if (chiefComplaintPhotoList != null && chiefComplaintPhotoList.isEmpty())
+        if (isEmptyList(Emr.getChiefComplaintPhotoList()))
         {
             officeVisitEMR.setChiefComplaintPhotoList(null);
         }
 
-        ArrayList<PresentIllnessPhoto> presentIllnessPhotoList = Emr.getPresentIllnessPhotoList();
-        if (presentIllnessPhotoList != null && presentIllnessPhotoList.isEmpty())
+        if (isEmptyList(Emr.getPresentIllnessPhotoList()))
         {
             officeVisitEMR.setPresentIllnessPhotoList(null);
         }
 
-        ArrayList<VitalSignPhoto> vitalSignPhotoList = Emr.getVitalSignPhotoList();
-        if (vitalSignPhotoList != null && vitalSignPhotoList.isEmpty())
+        if (isEmptyList(Emr.getVitalSignPhotoList()))
         {
             officeVisitEMR.setVitalSignPhotoList(null);
         }
 
-        ArrayList<AssistCheckPhoto> assistantExaminationPhotoList = Emr.getAssistantExaminationPhotoList();
-        if (assistantExaminationPhotoList != null && assistantExaminationPhotoList.isEmpty())
+        if (isEmptyList(Emr.getAssistantExaminationPhotoList()))
         {
             officeVisitEMR.setAssistantExaminationPhotoList(null);
         }
 
-        // 构造请求JSON
+        return officeVisitEMR;
+    }
+
+    /**
+     * 构造请求JSON，病历无法转换时返回null
+     */
+    private String buildQueryData(OfficeVisitEMR Emr)
+    {
         JSONObject jsonObject = new JSONObject();
         try {
             // 构造EMR JSON
-            String strEmr = GsonUtils.getGson().toJson(officeVisitEMR);
+            String strEmr = GsonUtils.getGson().toJson(copyWithoutEmptyPhotoLists(Emr));
             JSONObject jsonEmr = new JSONObject(strEmr);
 
             // 添加EMR JsonObject
             jsonObject.put("EMR", jsonEmr);
+            return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        // 设置请求的参数
-        getRequestData().setQueryData(jsonObject.toString());
-
-        // 发送请求
-        process();
+    private static boolean isEmptyList(ArrayList<?> list)
+    {
+        return list != null && list.isEmpty();
     }
 
     @Override
